Saving the skin list can destroy the list that is already stored. The save writes straight over the existing file, so if the app is killed or storage runs out partway, an empty or cut-off file is left behind. The next start cannot use it, falls back to the default skins and stores those, and the user's list is gone for good. A save that does not finish should leave the previously stored list intact and readable, both for ordinary saves and when the defaults are first stored. Failures should still only be logged, and the stored JSON must stay as it is.

The skin list lives in one file, `skinList`, and two places write it: `writeSkinStore`, and the branch of `readSkinStore` that creates the default list. Both do the same thing. They turn the store into JSON and hand `StreamUtils.writeString` a `new FileOutputStream(skinFile)`. Opening that stream cuts the existing file to zero bytes before any new byte arrives. From then until the last byte lands, the only stored copy of the list is incomplete.

That would be a small matter if an incomplete file were merely skipped, but the reading side makes the loss permanent. When parsing gives nothing and no list is cached, `readSkinStore` builds a new `SkinStore` from `SkinStore.getLocalDefaultSkin()` and saves it to the same file. One interrupted save followed by a fresh start therefore replaces whatever the user had with the defaults. The chosen skin key is kept separately, so it survives and may then point at an entry that is no longer in the list.

Take a concrete case. Say `skinList` holds 600 bytes describing four skins, and a save of a 650-byte list begins. If the process dies just after the stream is opened, the present code leaves a file of 0 bytes. The next start finds nothing usable in it and stores the defaults. With the new code the same kill happens while the bytes are going to `skinList.tmp`, so `skinList` still has its 600 bytes and the next start reads the four skins.

The second case is a full disk. Suppose only 400 of the 650 bytes fit. Today the old content is already gone and at best a 400-byte fragment remains, which is not valid JSON. In the new code `fos.write(json)` throws an `IOException`, the stream is closed, the side file is deleted and the exception reaches the caller's catch block, where it is printed as before. The list on disk is the one from before the save.

So I want the file to be replaced whole or not at all. The usual way on this platform is to write a neighbouring file and rename it over the real one. Both files sit in the app's files directory, so the rename stays on one file system and replaces the target in a single step. I considered keeping a backup copy and teaching the reader to fall back to it, but that gives reading a second source and a rule for choosing between them. With the rename, the reader needs no change.

The platform also has an `AtomicFile` class that does something similar. It depends on the minimum API level, which I would have to check first, and its backup handling expects reads to go through it as well. A short private method on plain `java.io` avoids both questions. Since both writers need identical behaviour, they share that method, `saveSkinFile`.

I do not pass the side file's stream to `StreamUtils.writeString`. The default-list branch catches only `FileNotFoundException` around that call, so the helper declares no broader checked exception and probably deals with write errors itself. If it swallows them, I could rename a half-written file into place without knowing, which is the very fault I am removing. Writing the bytes directly lets a failure surface. I encode them as UTF-8 explicitly, which is also the platform's default charset, so the stored text should not change.

Order on disk matters too. A rename can become durable before the data it refers to, and a power loss in between would leave the real name on an empty file. Calling `fos.getFD().sync()` before closing deals with that. It makes each save a little slower, but the list is small and saves should be rare, so I accept the cost.

The side file has one fixed name, so two saves at once could mix their bytes in it. I make `saveSkinFile` synchronized to prevent that. The lock is the class monitor, so anything else synchronized on the class may wait for a save to finish. For a file this size that should be a very short wait, and a separate lock does not seem worth having.

A few edge cases remain. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise a failed save would look like success. A side file left by a killed process is harmless, because nothing reads it and the next save truncates it on opening. On first run there is no previous list to protect, but an interrupted save of the defaults now leaves no `skinList` at all, and the next start simply creates them again.

Several things deliberately stay put. `writeSkinStore` still ignores a null store, still leaves the static cache alone and still gives its caller no signal of failure. The purchase dialog, which saves the cached list right after setting the current skin, works without any change. In the default branch the catch has to widen from `FileNotFoundException` to `IOException`, since write, sync and rename failures now reach it. A file already damaged by an earlier interrupted save still ends in the defaults; there is nothing left in it to recover.

A test should store a known list, make the next save fail, and check that `skinList` is byte for byte what it was. A simple way to force the failure is to put a non-empty directory named `skinList.tmp` in the files directory, so that the stream cannot be opened. Two more checks are worth having: a successful save leaves no `skinList.tmp` behind and reads back the same entries with `isCache` false, and a longer leftover side file full of junk does not leak into the next saved list.

@@ -3,7 +3,9 @@
  * file in app-private storage. The list is also cached in a static field. readSkinStore loads the
  * list from that file, creating and saving the default list when nothing usable is found.
  * getCurrentSkinAnimation joins the two stores by finding the list entry whose package name equals
- * the saved key. writeSkinStore overwrites the file but does not touch the static cache.
+ * the saved key. writeSkinStore replaces the file but does not touch the static cache. Every save
+ * goes through a side file that is renamed into place, so an interrupted save leaves the previous
+ * list readable.
  */
 package com.dramenix.dragonmap.model.skin;
 
@@ -15,8 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SkinManager {
 
@@ -25,6 +27,13 @@
      * read can return an older list.
      */
     private static SkinStore skinStore;
+
+    /**
+     * Side file in the same directory as the skin list. A save fills it first and then renames it
+     * over the list. Whatever a killed save leaves here is never read, and the next save
+     * overwrites it.
+     */
+    private static final String SKIN_TEMP_FILE = "skinList.tmp";
 
     public static synchronized void setCurrentSkin(Context ctx, String pkg) {
         // Null, empty or whitespace-only keys are ignored, leaving the previous choice in place.
@@ -80,14 +89,14 @@
             }
         }
         // Reached on first run or when parsing gave nothing. The two default skins are saved to
-        // the file so the next read finds them.
+        // the file so the next read finds them. If that save fails, the defaults are still
+        // returned and the next start tries again.
         if (skinStore == null) {
             skinStore = new SkinStore();
             skinStore.setSkinList(SkinStore.getLocalDefaultSkin());
             try {
-                String json = new Gson().toJson(skinStore);
-                StreamUtils.writeString(json, new FileOutputStream(skinFile));
-            } catch (FileNotFoundException e) {
+                saveSkinFile(skinFile, skinStore);
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -95,19 +104,52 @@
     }
 
     /**
-     * A null store is ignored. Write failures are only logged, so the caller gets no signal that
-     * saving failed.
+     * A null store is ignored. The file is replaced only once the new list is fully written, so a
+     * failed save leaves the previous list on disk. Failures are only logged, so the caller gets
+     * no signal that saving failed.
      */
     public static void writeSkinStore(Context ctx, SkinStore skinStore) {
         if (skinStore != null) {
             File skinsDir = ctx.getFilesDir();
             File skinFile = new File(skinsDir, "skinList");
             try {
-                String json = new Gson().toJson(skinStore);
-                StreamUtils.writeString(json, new FileOutputStream(skinFile));
+                saveSkinFile(skinFile, skinStore);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Saves the store as JSON so that skinFile only ever holds a complete list. The JSON goes to
+     * the side file first and takes the real name once every byte is on disk. If anything fails
+     * before that, skinFile keeps its previous content and the exception goes to the caller.
+     * Synchronized because all saves share the one side file.
+     */
+    private static synchronized void saveSkinFile(File skinFile, SkinStore store)
+            throws IOException {
+        // UTF-8 is what readSkinStore expects.
+        byte[] json = new Gson().toJson(store).getBytes("UTF-8");
+        File tempFile = new File(skinFile.getParentFile(), SKIN_TEMP_FILE);
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(json);
+                // Without the sync the rename could reach the disk before the content does.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            saved = tempFile.renameTo(skinFile);
+            if (!saved) {
+                throw new IOException("Could not replace " + skinFile);
+            }
+        } finally {
+            // A failed save should not leave a half-written side file behind.
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
 }
